When the host app forgets to declare the SDK's login or payment screen in its manifest, `login` and `pay` fail with the system's generic "activity not found" error. Nothing in that error says the SDK screen is the one missing or what the integrator must fix. Worse, the callback listener has already been stored on the screen class, so it stays there even though the screen never opened.

A failed start should produce a message that names the screen and points at the manifest declaration. It should keep the same exception type, so existing catch blocks still work, and it should not leave the listener behind.

The null-activity message from `getInstance` should also say what to pass instead.

`login` and `pay` follow the same pattern. Each stores the caller's listener through a static setter on the target screen (`LoginActivity.setCallbackListener` or `PaymentActivity.setCallbackListener`), builds an explicit Intent for that screen, and calls `activity.startActivity`. Nothing surrounds the start call. If the host app's manifest lacks the screen, the platform throws `ActivityNotFoundException` straight out of `login` or `pay`. The integrator sees a system error about an unknown component. For an SDK this is the most likely integration mistake, and the message should say plainly which SDK screen is missing and where to declare it.

There is a second effect, and it is the real reason I want to catch this and not only improve the wording. The listener is set before the start is attempted. When the start throws, the listener stays in the screen's static field, and nothing will ever call it. The comment in `login` says a later login replaces the listener and `destroy` clears it. It doesn't cover the case where the screen never opens, and in that case the caller's callback, which probably holds game objects, stays referenced until one of those two things happens. A failed start should clear it again.

I consider catching the failure and returning quietly, as `pay` already does when `OrderInfo.validate` fails. I reject that for this case. A missing manifest entry is a build-time mistake the integrator has to notice, and a silent no-op would hide it. I also consider wrapping the failure in an `IllegalStateException`. That would change the exception type, and a host app that already catches `ActivityNotFoundException` around `login` or `pay` would stop catching it. So I rethrow an `ActivityNotFoundException` with a clearer message and attach the original as its cause with `initCause`. That is possible because that exception class offers only a no-argument constructor and a message constructor, so the cause is still unset. A small private static helper builds this exception, so `login` and `pay` share one message text. Each call site clears its own listener before throwing, because the two listeners live on different classes.

Take an example where the manifest has no entry for LoginActivity. Today `login(listener)` throws the platform's `ActivityNotFoundException`, and `LoginActivity` keeps `listener` in its static field. After the change, `login(listener)` clears that field back to null and throws `ActivityNotFoundException` with the message "无法启动com.veltafen.app.paysdk.ui.LoginActivity，请确认已在AndroidManifest.xml中声明该Activity". The platform's exception is its cause. For `pay` with a valid order but no PaymentActivity entry, the behaviour matches: the channel id is still overwritten and the intent is still built as before, then the listener on `PaymentActivity` is reset and the message names `com.veltafen.app.paysdk.ui.PaymentActivity`. When validation fails, `pay` still does nothing at all, so its comment stays accurate.

The null check in `getInstance` is the other message integrators meet early. "Activity不能为null" doesn't say which call rejected it or what belongs there. The class documentation says the argument must be the activity currently on screen. I put both facts in the text and keep the type as `IllegalArgumentException`. The known call sites pass `main.this` and `PublicInterface.mMain`. The second is a static field that could well be null if the interface is used before the main activity is set, and the clearer text helps exactly there.

The rest of the file needs only small changes. It needs an import for `android.content.ActivityNotFoundException`. The comment in `login` gets a clause saying a failed start clears the listener. `destroy`, `pause`, `resume`, `clearData` and `getSdkInfo` stay as they are. `startService` in `destroy` doesn't throw for an undeclared service, and turning that into an exception during app exit would make exits crash, which is worse than the present behaviour.

A test should pin down four things for `login` with an activity whose `startActivity` throws `ActivityNotFoundException`. The exception that escapes is still an `ActivityNotFoundException`. Its message contains the LoginActivity class name and the manifest hint. Its cause is the original exception. The listener on LoginActivity is null afterwards. The same test should run for `pay` with an order that passes validation. A separate case should check that `getInstance(null)` still throws `IllegalArgumentException` and that the new text is present. The successful paths need only a check that the listener is still stored and the screen is started once, exactly as today.

@@ -9,6 +9,7 @@
 package com.veltafen.app.paysdk.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.veltafen.app.paysdk.domain.CpInfo;
@@ -60,7 +61,8 @@
 	 */
 	public static PaySdk getInstance(Activity activity) {
 		if (activity == null) {
-			throw new IllegalArgumentException("Activity不能为null");
+			throw new IllegalArgumentException(
+					"PaySdk.getInstance的Activity参数不能为null，请传入当前显示在屏幕上的Activity");
 		}
 		// Assigned before the instance check so an existing singleton switches to the new
 		// activity, and a first-time constructor sees it.
@@ -89,10 +91,15 @@
 	 */
 	public final void login(CallbackListener listener) {
 		// The listener is stored statically before the screen starts. A later login call replaces
-		// it, and destroy clears it.
+		// it, destroy clears it, and a failed start clears it again.
 		LoginActivity.setCallbackListener(listener);
 		Intent loginIntent = new Intent(activity, LoginActivity.class);
-		activity.startActivity(loginIntent);
+		try {
+			activity.startActivity(loginIntent);
+		} catch (ActivityNotFoundException e) {
+			LoginActivity.setCallbackListener(null);
+			throw screenNotDeclared(LoginActivity.class, e);
+		}
 	}
 	
 	/**
@@ -110,8 +117,27 @@
 			Intent payIntent = new Intent(activity, PaymentActivity.class);
 			// Sent under the extra key orderInfo, so the receiving side has to read that same key.
 			payIntent.putExtra("orderInfo", orderInfo);
-			activity.startActivity(payIntent);
+			try {
+				activity.startActivity(payIntent);
+			} catch (ActivityNotFoundException e) {
+				PaymentActivity.setCallbackListener(null);
+				throw screenNotDeclared(PaymentActivity.class, e);
+			}
 		}
+	}
+	
+	/**
+	 * 生成SDK界面无法启动时抛出的异常，提示接入方检查AndroidManifest.xml中的声明
+	 * @param screen 无法启动的SDK界面
+	 * @param cause 系统抛出的原始异常
+	 * @return 带有明确说明的异常，原始异常作为其cause
+	 */
+	private static ActivityNotFoundException screenNotDeclared(Class<? extends Activity> screen,
+			ActivityNotFoundException cause) {
+		ActivityNotFoundException error = new ActivityNotFoundException("无法启动" + screen.getName()
+				+ "，请确认已在AndroidManifest.xml中声明该Activity");
+		error.initCause(cause);
+		return error;
 	}
 	
 	/**
